A bound category row cannot be traced back from its root view. DataBindingUtil.getBinding returns null for the root, and calling bind again on the same view yields a second binding whose activity and item are empty. The root should lead back to its binding, and binding the view again should give that same binding with both values kept. Otherwise, two bindings for one row can disagree.

The private constructor passes the root to super, then stores it in rootView and container along with the TextView. It never calls setRootTag, and the ViewDataBinding constructor does not do that for a subclass. The data binding library finds a binding through a keyed tag on its root view, so without that call DataBindingUtil.getBinding has nothing to find. bind has the same gap from the other side: it looks up the TextView and constructs a new binding every time, without asking whether the view already has one.

This matters because the binding holds state. BountyPublishCategoryItemBinder sets activity and item on the binding it is given, and these live in the binding object, not in the views. Suppose a root v is bound to binding a, and a gets an item. Under the present lines, DataBindingUtil.getBinding(v) returns null, and bind(v) returns a different object b whose item and activity are both null, although a and b share the same LinearLayout and TextView. Under the new lines, getBinding(v) returns a, and bind(v) returns a as well, with its item and activity intact.

I use the library's own tag instead of a private map from views to bindings or an app-specific tag. setRootTag exists for exactly this purpose, and it makes the standard lookup work as well as bind. It writes a keyed tag, so anything stored with the plain View.setTag stays untouched. The call goes last in the constructor, so that all fields are assigned before the view refers to the binding. The view and the binding then refer to each other, but that cycle is collected as a whole once nothing else holds either of them.

In bind I check the result with instanceof and do not cast it directly, because a view could carry a binding of another class. In that case bind goes on to build a new binding as it does today, and the new binding takes over the tag. A view without a tag takes the same path, so a root that is not a LinearLayout still fails with ClassCastException at the cast. The one difference a caller could trip over is that a second bind no longer hands out empty variables. Code that relied on it to clear activity and item would have to set them to null; I think such code is unlikely, but it is worth a search. The header comment says that bind hands the views to the constructor, so it needs to mention the reuse.

A test should bind a root, set an item, bind the same root again, and assert that both calls return the same instance and that getItem still returns that item. It should also assert that DataBindingUtil.getBinding returns this instance for the root, and that two separate roots get two separate bindings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout as a data binding, keeping one TextView and holding an
- * Activity and a category bean as nullable variables. bind looks up the TextView and hands it,
- * with the root, to the private constructor, which stores the root twice. Each setter stores its
+ * Activity and a category bean as nullable variables. bind returns the binding that the root
+ * already carries, if there is one. Otherwise it looks up the TextView and hands it, with the
+ * root, to the private constructor, which stores the root twice and records the new binding in
+ * the root's data binding tag. Each setter stores its
  * value and calls executeBindings straight away, so nothing is left pending. The values are read
  * back through the getters.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velviria.bountycommunity.R;
@@ -48,6 +51,9 @@
     this.rootView = rootView;
     this.container = rootView;
     this.tvBountyPublishCategoryItemName = tvBountyPublishCategoryItemName;
+    // Lets DataBindingUtil.getBinding and bind find this binding, with its activity and item,
+    // from the root view. Done last, so the view never refers to a binding with unset fields.
+    setRootTag(rootView);
   }
 
   @Override
@@ -115,8 +121,17 @@
     return bind(root);
   }
 
+  /**
+   * Returns the binding that the view already carries, with its activity and item kept. A new
+   * binding is created only when the view carries none of this type.
+   */
   @NonNull
   public static ItemBountyPublishCategoryBinding bind(@NonNull View rootView) {
+    // A second binding for the same view would start with a null activity and a null item.
+    ViewDataBinding existing = DataBindingUtil.getBinding(rootView);
+    if (existing instanceof ItemBountyPublishCategoryBinding) {
+      return (ItemBountyPublishCategoryBinding) existing;
+    }
     TextView tvBountyPublishCategoryItemName = rootView.findViewById(R.id.tvBountyPublishCategoryItemName);
     // Fails with ClassCastException unless rootView is a LinearLayout. That same object then fills
     // both rootView and container.
